The start program writes its picture of the final screen with an older file idiom: a `java.io.File`, a bare `FileOutputStream` and a manual `close()` at the end. If encoding the bitmap throws, the stream is never closed. If `target/` does not exist yet, for example on a fresh checkout before any build, the write fails outright. The drawing and the file handling are also mixed into the launch logic. The picture should be written with current Java file handling, always release its stream, create its directory when needed, and print the same path as today.

Today the `start` method does everything in one block. It follows the launcher activity to the screen that stays up, and it reads the display width and height. It then measures and lays out the decor view, draws it into an ARGB_8888 bitmap, opens a `FileOutputStream` on `new File("target/start-screen.png")`, compresses the bitmap into it and calls `out.close()`. Only after that does it print the activity name, the visible texts and the absolute path.

The weak point is the stream. `out.close()` is an ordinary statement after `bitmap.compress(...)`. If compress throws, or anything between opening and closing fails, the stream stays open. The surrounding `try/finally` only stops the stub server, not the file. This is the pre-Java-7 way of handling a resource, and try-with-resources replaces it directly. The second weakness is that `new FileOutputStream(png)` needs the parent directory to exist. The program is meant to be started by hand from the README, so a missing `target` directory is realistic, and the result would be a `FileNotFoundException` rather than a picture.

I want to use `java.nio.file` throughout this part. `Paths.get("target", "start-screen.png")` names the file. `Files.createDirectories(png.getParent())` makes sure `target` exists and does nothing when it already does. `Files.newOutputStream(png)` inside a try-with-resources gives a stream that closes however the block ends. `Files.newOutputStream` with no options creates the file or truncates it, which is the same effect the `FileOutputStream` constructor has today, so a second run still overwrites the old picture. `png.getParent()` is never null here because the path is built from two name elements.

I considered keeping `File` and only wrapping the stream in try-with-resources. That would fix the leak. It would still leave a mix of `java.io.File` for naming and manual existence handling if I wanted the directory created, and `File.mkdirs()` returns a boolean that would need checking by hand. `Files.createDirectories` throws a meaningful `IOException` instead, which fits a method that already declares `throws Exception`.

While I am at it, the picture-taking belongs in its own private method. The measure, layout, draw and write sequence is one job, and the launch loop reads more plainly without it. I will add `writePicture(View screen, DisplayMetrics metrics, Path png)`, which declares `throws IOException`. It takes the display metrics object rather than two separate ints, so the body of `start` just passes `app.getResources().getDisplayMetrics()` once instead of calling it twice. That needs an import of `android.util.DisplayMetrics`. Inside, the width and height come from `metrics.widthPixels` and `metrics.heightPixels`, exactly the fields read today. The `View.MeasureSpec.EXACTLY` specs and the `layout(0, 0, width, height)` call stay as they are.

The order of output in `start` stays the same: "Screen shown:" with the class name, then the texts from `printTexts`, then "Picture of the screen:" with the path. The only difference in that last line is the call that produces the path, `png.toAbsolutePath()` instead of `png.getAbsolutePath()`. String concatenation calls `Path.toString()`. On the default file system that gives the same absolute path text as `File.getAbsolutePath()` for a relative path, resolved against the working directory. Take a run from a working directory of /work. Today it prints "Picture of the screen: /work/target/start-screen.png". With the new lines it prints the same text.

For the failure cases, take a fresh checkout where `target` does not exist. Today the `FileOutputStream` constructor throws, the stub server is stopped by the finally block, and the run ends with no picture and no screen listing. With the new lines, `target` is created, the picture is written, and the listing is printed. Now take a compress that throws partway. Today the file handle leaks until the JVM exits. With the new lines the try-with-resources closes it before the exception reaches the finally that stops the server.

I leave the return value of `bitmap.compress` alone. Treating a false result as an error would be a different behaviour change from the one asked for here, and today a false result is silently ignored. Keeping that keeps the output identical for every case that currently succeeds. The bitmap itself is not recycled today and does not need to be in a short-lived JVM, so I do not add that either.

The imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used. They give way to `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, and `android.util.DisplayMetrics` joins the Android imports in alphabetical position. Nothing outside this class refers to these members. `writePicture` is private and `start` keeps its signature, so the JUnit runner sees the same test method. The class comment still describes the behaviour correctly, since the file is still `target/start-screen.png` and the texts are still printed.

This class is a launcher rather than a test with assertions, so there is nothing to pin down with a new check here. A manual check covers it. Delete `target/start-screen.png`, or even the whole directory, and run the start command from the README. The printed path should end in target/start-screen.png, the file should exist and open as a PNG of the final screen, and the screen name and texts should be listed as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
@@ -52,22 +56,27 @@
 				activity = launch(next);
 			}
 			View screen = activity.getWindow().getDecorView();
-			int width = app.getResources().getDisplayMetrics().widthPixels;
-			int height = app.getResources().getDisplayMetrics().heightPixels;
-			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, width, height);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			Path png = Paths.get("target", "start-screen.png");
+			writePicture(screen, app.getResources().getDisplayMetrics(), png);
 			System.out.println("Screen shown: " + activity.getClass().getName());
 			printTexts(screen);
-			System.out.println("Picture of the screen: " + png.getAbsolutePath());
+			System.out.println("Picture of the screen: " + png.toAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void writePicture(View screen, DisplayMetrics metrics, Path png) throws IOException {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
